When a successful Tinker patch needs a restart and the user is in the app, the process is only restarted once the screen turns off. Someone who leaves the app and keeps using the phone goes on running the old code, although the app is already out of sight. Please also restart once the app has stayed in the background for roughly half a minute, whichever comes first. A short trip to another app should not normally trigger it. Restarting on screen off, and at once when the app is already in the background, must stay. The waiting log message should mention both conditions.

The class comment states the present rule: when a restart is needed, the process is killed either at once, if the app is in the background, or once the screen turns off. That choice is made a single time, when the result arrives. If the app is in front at that moment, the code logs "tinker wait screen to restart process", registers a screen-off callback, and nothing else in that branch leads to restartProcess.

The gap is the case between the two. The reason to wait is that a foreground user should not be interrupted, and that reason disappears as soon as the app leaves the foreground. Leaving the app is not the same as switching the screen off, though. Someone can go home, read in another app for an hour and come back to the same unpatched process, because the one event the code listens for never happens. For a mechanism that delivers fixes, that is a needless delay.

Take a result that arrives at second 0 with the app in front, and a user who presses Home at second 12 and keeps the screen on. Under the present lines no restart follows, however long the app stays hidden. With a check every 10 seconds and four background checks in a row required, the check at 10 sees the foreground, those at 20, 30, 40 and 50 see the background, and the process is restarted at second 50.

I want the background wait to need some persistence instead of firing on the first sighting. People leave an app for a moment to pick a photo, copy a code or answer a prompt, and they expect to return to where they were. If the same user comes back at second 35, the count has reached two at second 30, the check at 40 finds the foreground and sets it back to zero, and the wait begins again. Four consecutive checks span 30 seconds, so the restart comes between about 30 and 40 seconds after the user leaves.

For detection I prefer asking TinkUtils.isBackground() repeatedly over registering activity lifecycle callbacks. Callbacks registered this late miss the starts that have already happened, so counting visible activities from that point would begin with a wrong number. They would also introduce a second definition of background beside the one the app already has. A small Runnable that reposts itself on a main-looper Handler needs no new import and keeps one definition. The cost is a light check every 10 seconds, only while a restart is pending, and it ends with the process.

The screen-off callback stays exactly as it is and still restarts immediately, with no grace period. The watcher starts right after it is registered, so the two simply race. No cancellation is needed: both end in restartProcess, which kills the current process by its own pid, and that removes the other waiter too. The same holds if a second successful result starts a second watcher in the same process. The branch for an app that is already in the background also keeps its immediate restart.

There are limits I accept. A user who returns and leaves again entirely between two checks goes unnoticed, so the count is not reset; a shorter interval would narrow that window but wake the main thread more often. A user who spends longer than the grace period in a camera or picker started from the app may find the process restarted, which the system may also do to any background process. The delay does not depend on the service staying alive, because the Handler is tied to the main looper and the pending Runnable keeps the service object reachable.

Some wording has to follow the behaviour. The class comment and the comment above the screen-off registration both describe screen off as the only deferred trigger, and the waiting log message says the same, so all three should name the background case as well. The constants deserve a comment explaining that the interval and the count together form the grace period, since neither number explains itself. One thing still to be checked is that TinkUtils.isBackground() is cheap and safe to call on the main thread; it probably only reads state the app keeps.

Tests should drive the main looper's clock with a controllable background state and stub out the kill. They should pin down that three background checks in a row do not restart while the fourth does, that a foreground check in between forces a full new count, that a user who never leaves is never interrupted by the watcher, and that screen off restarts without waiting for any check.

@@ -19,11 +19,18 @@
  * Handles the outcome of a Tinker patch attempt. It first stops the patch service process, then
  * posts a main-thread task that shows a toast and resets a stored patch version on failure.
  * Separately, on success it deletes the raw patch file and, if the superclass check says a restart
- * is needed, kills its own process either at once when the app is in the background or once the
- * screen turns off.
+ * is needed, kills its own process: at once when the app is already in the background, otherwise as
+ * soon as the screen turns off or the app has stayed in the background for a while, whichever comes
+ * first.
  */
 public class TinkerResultService extends DefaultTinkerResultService {
     private static final String TAG = "TinkerResultService";
+
+    // While a restart is pending, the app must be seen in the background on this many checks in a
+    // row. Together with the interval this forms a grace period of at least 30 seconds, so that a
+    // short trip to another app does not normally cost the user the running process.
+    private static final long BACKGROUND_CHECK_INTERVAL_MS = 10 * 1000L;
+    private static final int BACKGROUND_CHECKS_BEFORE_RESTART = 4;
 
     @Override
     public void onPatchResult(final PatchResult result) {
@@ -63,15 +70,17 @@
                     Logger2.INSTANCE.info(TAG, "it is in background, just restart process");
                     restartProcess();
                 } else {
-                    Logger2.INSTANCE.info(TAG, "tinker wait screen to restart process");
-                    // The restart is deferred to the screen-off callback registered here, so a
-                    // foreground user is not interrupted.
+                    Logger2.INSTANCE.info(TAG, "tinker wait screen off or background to restart process");
+                    // The restart is deferred to the screen-off callback registered here or to the
+                    // background watcher started below, so a foreground user is not interrupted.
                     new TinkUtils.ScreenState(getApplicationContext(), new TinkUtils.ScreenState.IOnScreenOff() {
                         @Override
                         public void onScreenOff() {
                             TinkerResultService.this.restartProcess();
                         }
                     });
+                    // Whichever of the two fires first kills the process and so ends the other.
+                    new BackgroundRestartWatcher().start();
                 }
             } else {
                 Logger2.INSTANCE.info(TAG, "I have already install the newly patch version!");
@@ -84,4 +93,33 @@
         // Kills the current process by its own pid; nothing after this call in the process runs.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * Checks on the main thread, at a fixed interval, whether the app is in the background, and
+     * restarts the process once it has been there for enough checks in a row.
+     */
+    private final class BackgroundRestartWatcher implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int backgroundChecks;
+
+        void start() {
+            handler.postDelayed(this, BACKGROUND_CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            if (TinkUtils.isBackground()) {
+                backgroundChecks++;
+            } else {
+                // The user is back, so the next absence has to last the full grace period again.
+                backgroundChecks = 0;
+            }
+            if (backgroundChecks >= BACKGROUND_CHECKS_BEFORE_RESTART) {
+                Logger2.INSTANCE.info(TAG, "app stayed in background, restart process");
+                restartProcess();
+                return;
+            }
+            handler.postDelayed(this, BACKGROUND_CHECK_INTERVAL_MS);
+        }
+    }
 }
